The watch face market list gives the hosting screen no way to learn how an install turns out. When a transfer finishes, the row quietly goes back to its install label. When it fails, the row resets at once and the device's error code is thrown away. The user gets no message either way, and the screen cannot react, for example by showing a failure or refreshing the device's face list. I want the host to be told when an install starts, completes or fails, including the error code. Screens that do not care should keep working unchanged.

Right now the adapter talks to its host through exactly one channel, the abstract onErrorText(int textId). It is called only from the click handler, before any install begins, when the network or the device is not connected. Once install is running, all feedback goes into the row itself. The entity's progress is set and notifyDataSetChanged is called on the main thread for the start, for every progress change, and for completion. None of this reaches the host.

The two terminal callbacks are where the gap shows. In onTransCompleted the row is set to 100, and a runnable posted with DELAY later calls reset() and refreshes. In onError(int errorCode) the runnable calls reset() and refreshes immediately. The errorCode parameter is never read. In both cases the host only sees isInstall() and isCanScrollVertically() flip back. The fragment does poll these, but polling cannot tell success from failure, and it cannot carry the code.

The outcome therefore has to be pushed from the adapter. I considered reusing onErrorText for failures, but its argument is a string resource id that the host shows as text. An SDK error code is not a resource id, so passing it there would put nonsense on screen or fail the lookup. Adding a new string resource for a generic failure would also lose the code, which is the one piece of information the listener hands us.

I also considered making the new callbacks abstract, like onErrorText. The fragment builds the adapter as an anonymous subclass that implements only onErrorText, so any new abstract method would stop it from compiling. The hooks should be protected, non-abstract methods with empty bodies. Existing subclasses keep their behaviour exactly, and a subclass that wants the outcome overrides what it needs.

There will be three hooks, each receiving the CRPWatchFaceInfo.WatchFaceBean being installed: onInstallStarted, onInstallCompleted, and onInstallFailed, which also gets the error code. Passing the bean rather than the adapter position is deliberate. The position is exactly the fragile part the existing comments warn about. The bean is what the host would want to name in a message or match against the device's list.

For the bean to reach the anonymous classes, install needs it before the first runnable. Today the cast of entity.getT() happens after that runnable is posted, so I move the declaration up and mark it final, in the same style as the final int progress parameter. onInstallStarted runs inside that first main-thread runnable, right after the row switches to "0%". The host then hears about the install in the same step the user sees it begin. I do not fire it from onTransProgressStarting, because that callback is the SDK's and may come later or not at all.

Ordering inside the terminal runnables matters. I call onInstallCompleted and onInstallFailed after reset() and notifyDataSetChanged(), not before. When the hook runs, position is already -1, canScrollVertically is true again, and isInstall() reports false. If the host reacts by starting something new, the click guard `position != -1` no longer blocks it. reset() also still reads getItem(position) before any host code has a chance to change the list. If the hook ran first and the host altered the data, reset could clear the wrong row or fail on a stale index.

For completion the hook rides in the delayed runnable. The host therefore hears "completed" DELAY (500 ms) after the SDK reports it, at the moment the install label returns. I prefer that over firing it in the immediate 100% runnable. The host would then be told "done" while isInstall() still says true and the click guard still rejects new installs, which is exactly the inconsistency the post-reset ordering avoids. For the error path the parameter becomes final int errorCode so the runnable can capture it. That is a compatible override of the listener method.

Two examples make the difference concrete. Suppose a face whose file is "faces/dial_01.bin" fails with error code 3. Today the row's progress is reset, the list refreshes, position goes back to -1, and the 3 is gone. With the change the same reset and refresh happen first, then onInstallFailed(watchFace, 3) runs on the main thread. A host that overrides it can show a message naming dial_01 and the code. A host that does not, like the current fragment, sees no difference at all.

Now suppose the same face completes. Today the row shows 100%, and 500 ms later it returns to the install label. With the change it does the same, and immediately after that reset onInstallCompleted(watchFace) is called. isInstall() returns false inside the hook. At the start, onInstallStarted(watchFace) is called once the row already reads "0%".

One edge case is the threading of the start hook. CommonUtil.runOnMainThread probably runs inline on the main thread and posts otherwise. Either way, the start runnable is run or queued before downloadWatch is even called. The terminal runnables are queued later on the same main thread, so start should always precede completed or failed. Another edge case is a failure after a completion, or two errors. Each would call reset() again with position at -1, and that was already a problem before this change. I am not touching it here; the hooks simply follow whatever reset does. The class header comment also needs a sentence on the new hooks. Its claim that completion or error clears the row through reset stays true.

A test should subclass the adapter with recording overrides and drive the CRPFileTransListener handed to downloadWatch. That probably requires a fake in place of the MOYFunctionManager singleton, which still has to be checked. It should pin down four things: that onInstallStarted fires once per accepted click; that onError(3) produces exactly one onInstallFailed with 3 and the same bean, with isInstall() already false; that onInstallCompleted arrives only after the delayed reset; and that a subclass overriding nothing behaves as before.

@@ -5,7 +5,9 @@
  * install. install hands the face's id, file, name and preview to
  * MOYFunctionManager.downloadWatch. Each transfer callback is mirrored into the entity's progress
  * on the main thread, with a list refresh each time. Completion or error clears the running row
- * through reset, and canScrollVertically stays false for the whole install.
+ * through reset, and canScrollVertically stays false for the whole install. Subclasses may
+ * override onInstallStarted, onInstallCompleted and onInstallFailed to learn how each install
+ * ends; onInstallFailed receives the error code from the transfer.
  */
 package com.valneza.herobyfit.ui.adapter;
 
@@ -105,19 +107,43 @@
      */
     protected abstract void onErrorText(int textId);
 
+    /**
+     * Called on the main thread once an install has been accepted, right after the row switches
+     * to "0%". The default does nothing.
+     */
+    protected void onInstallStarted(CRPWatchFaceInfo.WatchFaceBean watchFace) {
+    }
+
+    /**
+     * Called on the main thread after a transfer completes and the row has been reset, so
+     * isInstall already reports false and another install may be started. The default does
+     * nothing.
+     */
+    protected void onInstallCompleted(CRPWatchFaceInfo.WatchFaceBean watchFace) {
+    }
+
+    /**
+     * Called on the main thread after a transfer fails and the row has been reset, with the
+     * error code the transfer reported. The default does nothing.
+     */
+    protected void onInstallFailed(CRPWatchFaceInfo.WatchFaceBean watchFace, int errorCode) {
+    }
+
     private void install(QuickMultipleEntity entity) {
         // Cleared here and restored in reset, so isInstall reports true for the whole transfer.
         canScrollVertically = false;
-        // Progress is set to 0 at once so the button switches to "0%" before the download starts.
+        final CRPWatchFaceInfo.WatchFaceBean watchFace = (CRPWatchFaceInfo.WatchFaceBean)entity.getT();
+        // Progress is set to 0 at once so the button switches to "0%" before the download starts,
+        // and the subclass hears of the install in the same main-thread step.
         CommonUtil.runOnMainThread( new Runnable() {
                 @Override
                 public void run() {
                     entity.setProgress(0);
                     notifyDataSetChanged();
+                    onInstallStarted(watchFace);
                 }
             }
         );
-        CRPWatchFaceInfo.WatchFaceBean watchFace = (CRPWatchFaceInfo.WatchFaceBean)entity.getT();
         int id = watchFace.getId();
         String file = watchFace.getFile();
         // Keeps the text after the last separator, so "faces/dial_01.bin", for example, gives
@@ -169,26 +195,30 @@
                         }
                     );
                     // The reset waits DELAY so the row shows 100% for half a second before the
-                    // install label returns.
+                    // install label returns; the completion is reported only after the reset, so
+                    // the adapter is already idle when the subclass hears of it.
                     CommonUtil.postDelayed( new Runnable() {
                             @Override
                             public void run() {
                                 reset();
                                 notifyDataSetChanged();
+                                onInstallCompleted(watchFace);
                             }
                         }, DELAY
                     );
                 }
 
                 @Override
-                public void onError(int errorCode) {
+                public void onError(final int errorCode) {
                     CommonUtil.runOnMainThread( new Runnable() {
                             @Override
                             public void run() {
                                 // An error resets at once, which frees the adapter to start
-                                // another install.
+                                // another install, and only then is the failure reported with
+                                // the code the transfer gave.
                                 reset();
                                 notifyDataSetChanged();
+                                onInstallFailed(watchFace, errorCode);
                             }
                         }
                     );
